Picking a photo from the gallery always decodes it at full camera resolution and only then lowers JPEG quality to push it under about 200 KB. For large photos that wastes memory on the worker thread, and the quality loop can bottom out at quality 0 with a badly degraded image that is still over the limit. Callers such as avatar uploads do not need more than a modest resolution. They should be able to give a largest side in pixels when starting a pick, so the picked image is reduced before compression. Existing picks without a size must behave exactly as today.

Today the pick flow has one knob, the target file name. pickImage stores it in imageFileName and starts the gallery picker with request code 102. When the result comes back, handleActivityResult starts a thread that calls MediaStore.Images.Media.getBitmap on the returned uri and hands the bitmap straight to compressToFile. That method encodes at quality 100, then lowers quality in steps of 10 while the encoded size in integer KB is above 200 and quality is above 0, and finally encodes once more into the cache file at the chosen quality.

The weakness is that resolution is never touched. A 4000 by 3000 photo is decoded into a full ARGB bitmap before anything else happens, and all the size reduction is done by JPEG quality alone. The loop stops when options reaches 0 even if the buffer is still over 200 KB, so for large, detailed photos the result can be both heavily artefacted and still too big. Shrinking pixels is the usual and much more effective lever, and it also lowers peak memory because the sampled decode never materialises the full image.

I want this as an option that a caller passes, not a new fixed behaviour. SDKApi calls pickImage(imageFileName) today, and that call must keep producing a full-size image, because some screen may rely on it. So I keep pickImage(String) and have it forward to a new pickImage(String, int maxSide) with 0. A value of zero or less means no limit and follows exactly the old path through getBitmap. Any caller that wants smaller images can switch to the two-argument form with a pixel count.

The size has to travel from pickImage to the worker thread the same way the file name already does, since the picker round-trips through the activity. I add a public static int imageMaxSide next to imageFileName, written by pickImage alongside it. In handleActivityResult I copy it into a final local, maxSide, before starting the thread, so the thread works with the value in place when the result arrived instead of reading the field later. This mirrors the existing comment that a second pick replaces the stored name; the new field has the same lifetime, and I note that in its comment.

Decoding moves into a new protected static decodeBitmap(Uri, int). With maxSide at or below zero it returns MediaStore.Images.Media.getBitmap(resolver, uri) unchanged, so the old behaviour, including whatever exceptions that call throws, is preserved for existing callers. With a positive maxSide it does two passes through BitmapFactory: first with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then a real decode with inSampleSize chosen from those bounds. Each pass opens its own stream from the ContentResolver and closes it in a finally block, because a content stream cannot be rewound reliably.

For the sample size I pick the largest power of two that still leaves the longer side at or above maxSide. The helper sampleSizeFor starts at 1 and doubles while longer / (sampleSize * 2) is at least maxSide. Powers of two are what BitmapFactory handles cheaply, and stopping before going below maxSide means the second step only ever scales down, never up, so quality is not lost by overshooting. The loop always ends, because longer divided by a growing power of two eventually reaches 0, which is below any positive maxSide.

Sampling alone leaves the image anywhere between maxSide and just under twice maxSide, so a second helper, scaleToFit, finishes the job with Bitmap.createScaledBitmap using filtering. If the longer side is already at most maxSide the bitmap is returned as is. Otherwise the factor is maxSide divided by the longer side, both dimensions are rounded and clamped to at least 1 so very thin images do not collapse to zero, and the intermediate bitmap is recycled when createScaledBitmap returned a new one. Keeping the aspect ratio is essential; I only constrain the longer side.

I considered scaling only with createScaledBitmap after a normal getBitmap, which would be shorter. It would fix the output size but not the memory cost, since the full-resolution bitmap would still be decoded first. I also considered folding resizing into compressToFile, but that method is public and takes a Bitmap, so changing its behaviour would affect anyone calling it directly; resizing belongs at decode time where the uri is available.

Failures have to fit the existing reporting. If the bounds pass yields no size, for example because openInputStream returned null or the data is not an image, outWidth stays 0 or negative and I throw IOException("decode fail"). The same message is used if the real decode returns null. Both are caught by the thread's catch block, which already sends "error:" plus the exception message, so the JS side sees "error:decode fail". A missing file from openInputStream is a FileNotFoundException, which is an IOException and lands in the same catch. The cancel path sending "error:2" and the "error:compress fail" path are untouched.

Take a 4000 by 3000 photo. With pickImage("a.jpg") nothing changes: getBitmap decodes all 4000 by 3000 pixels and compressToFile walks quality down from 100 as it does now. With pickImage("a.jpg", 1280), the bounds pass reports 4000 by 3000, sampleSizeFor checks 4000 / 2 = 2000, which is at least 1280, so sample size becomes 2, then 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode yields about 2000 by 1500, and scaleToFit multiplies by 1280 / 2000 = 0.64, giving 1280 by 960. compressToFile then runs its unchanged quality loop on that far smaller image, which is likely to satisfy the 200 KB check at a higher quality than the full-size photo would.

A small image, say 800 by 600 with maxSide 1280, goes through the two-pass path with sample size 1, since 800 / 2 is below 1280, and scaleToFit returns it unchanged because 800 is not above 1280. So passing a limit never enlarges an image. A portrait 3000 by 4000 picture behaves like the landscape one with sides swapped, because only the longer side is compared.

One thing stays as it was and is worth stating: neither path applies EXIF orientation. getBitmap does not rotate today, and BitmapFactory does not either, so rotated photos look the same as before. That is a separate concern. The new imports are ContentResolver, BitmapFactory and InputStream, all from the platform and the standard library. The header comment and the field comment need updating so they mention the optional largest side; the comment on handleActivityResult gains a sentence on where reduction happens.

For tests, sampleSizeFor and scaleToFit are pure enough to pin down directly: 4000, 3000, 1280 gives 2; 800, 600, 1280 gives 1; 1280, 1280, 1280 gives 1 because 640 is below 1280; and scaling a 2000 by 1500 bitmap to 1280 yields 1280 by 960 while a 1000 by 500 bitmap is returned as the same instance. An instrumented test should check that pickImage with one argument still produces a file whose bitmap has the source dimensions, and that a non-image uri with a positive maxSide reports "error:decode fail".

@@ -1,16 +1,19 @@
 /*
  * Holds the game activity and session, picks a gallery image, recompresses it into the cache
  * directory, and uploads files as multipart form data. init stores the activity that the other
- * methods and SDKApi rely on. pickImage records the target file name and starts the picker with
- * request code 102. The activity's onActivityResult must be forwarded here, so the image is
+ * methods and SDKApi rely on. pickImage records the target file name, and optionally a largest
+ * side in pixels, and starts the picker with request code 102. The activity's onActivityResult
+ * must be forwarded here, so the image is decoded, reduced if a largest side was given,
  * compressed on a worker thread and the result reported through JsCallbacks. uploadFile is
  * separate from the pick flow and reports asynchronously.
  */
 package com.client.rummy.f;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.client.rummy.JsCallbacks;
 import com.client.rummy.e.GameSession;
@@ -49,6 +53,12 @@
      * before the first completes replaces it.
      */
     public static String imageFileName;
+    /**
+     * Largest side in pixels for the picked image, written by pickImage together with
+     * imageFileName and read when the picker returns. Zero or less keeps the decoded size. A
+     * second pick before the first completes replaces it.
+     */
+    public static int imageMaxSide;
 
     public static void init(Activity act) {
         activity = act;
@@ -74,18 +84,20 @@
     /**
      * Only request code 102 from pickImage is handled; other codes are ignored. A cancelled pick
      * or missing data sends "error:2". Decoding and compression run on a new thread, away from the
-     * UI thread.
+     * UI thread. The largest side stored by pickImage is taken when the result arrives and applied
+     * while decoding.
      */
     protected static void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case 102:
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    final int maxSide = imageMaxSide;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Uri uri = data.getData();
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                                Bitmap bitmap = decodeBitmap(uri, maxSide);
                                 String res = compressToFile(bitmap);
                                 if (res == null) {
                                     JsCallbacks.onSelectImageResult("error:compress fail");
@@ -106,6 +118,81 @@
     }
 
 
+    /**
+     * Decodes the picked image. With maxSide zero or less the full image is decoded as before.
+     * Otherwise the image is sampled down by a power of two while its longer side stays at or
+     * above maxSide, then scaled so the longer side is at most maxSide. Throws IOException with
+     * "decode fail" when the data cannot be decoded.
+     */
+    protected static Bitmap decodeBitmap(Uri uri, int maxSide) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        if (maxSide <= 0) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("decode fail");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled;
+        in = resolver.openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (sampled == null) {
+            throw new IOException("decode fail");
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide, e.g. 2 for
+     * 4000 x 3000 with maxSide 1280. maxSide must be above zero.
+     */
+    protected static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, so the longer side equals maxSide, e.g.
+     * 2000 x 1500 becomes 1280 x 960. A bitmap already within maxSide is returned unchanged.
+     */
+    protected static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
@@ -149,7 +236,16 @@
     }
 
     public static void pickImage(String fileName) {
+        pickImage(fileName, 0);
+    }
+
+    /**
+     * Like pickImage(String), but the picked image is reduced so its longer side is at most
+     * maxSide pixels before it is compressed. Zero or less keeps the full size.
+     */
+    public static void pickImage(String fileName, int maxSide) {
         imageFileName = fileName;
+        imageMaxSide = maxSide;
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // handleActivityResult matches this request code, 102.
